The adapter for a bundling promotion's item rows lets the cart show each item but not say whether the bundle can actually be bought. An item out of storage only gets its small marker, and an item whose goods summary cannot be found turns into a blank row with no marker at all. So a bundle with a missing item looks fine. The cart needs to ask whether every item is buyable, how many are not, and which row comes first. Unbuyable rows should look unavailable, and missing goods should be marked like out-of-storage goods.

Today getView handles two cases per row. When mActinfo.summary(goods_id) returns a summary, it fills the icon, label, spec, both price lines and the "x" quantity. It then shows holder.mQueHuo only when good.has_storage() is false. When the summary is null, it clears everything, drops the click listener and sets mQueHuo to GONE. Apart from mQueHuo, nothing tells the user or the code that a row cannot be bought. Outside getView the adapter exposes only setData and the BaseAdapter basics: getCount, getItem and getItemId.

This leaves two gaps. The first is visual. A row whose goods have no summary is the worst case, since the goods cannot even be described, yet it shows less warning than an out-of-storage row. It is an empty row with the marker hidden. An out-of-storage row looks the same as a buyable one except for the marker. The second gap is the lack of any query. The cart holder builds this adapter and calls setData(bl_id, actinfo, num). It probably decides elsewhere whether the bundle line can go to checkout, and it has no way to learn from the adapter that one of the bundle's items is unavailable. A bundle promotion is all or nothing, so one missing item makes the whole bundle unbuyable.

The rule I want is simple: a row is available exactly when its summary exists and has_storage() is true. Everything else follows from that one predicate. I make it a public per-position method. On top of it I build three aggregates: the count of unavailable rows, the position of the first one (or -1 when there is none, so the cart can scroll to it), and whether the whole bundle is buyable.

One alternative is to resolve all summaries once in setData and keep flags in a list. I do not do that. The adapter already asks mActinfo for the summary every time getView runs. Availability is a property of that same live data, so the queries should ask the same way and give the same answers getView would render. A snapshot in setData could disagree with the rows if the proxy's data changes before the next setData. Another alternative is overriding isEnabled and areAllItemsEnabled so that the list greys out unavailable rows. But getView sets its own click listener on convertView, so the list's enabled state would not control clicks. It would only change selector and divider behaviour, which is not what is wanted.

For the visual side I dim unavailable rows with a single alpha constant, 0.5f, applied to convertView. In the summary branch the alpha is 1f when has_storage() is true and the dimmed value otherwise. I keep the click listener there on purpose. Out-of-storage goods still have a detail page worth opening, and a comment will say so. In the null branch the row is dimmed, and mQueHuo becomes VISIBLE instead of GONE. This is a deliberate visible change: missing goods get the same marker as out-of-storage goods, because they are just as unbuyable.

Recycling is the edge case that matters most here. Views come back through convertView with their holder in the tag, and alpha is a property of the view itself. So both branches must set alpha on every call, not only when dimming. Otherwise a dimmed view reused for a buyable row would stay half transparent. The else branch already resets text, image, click listener and the Picasso request for the same reason. Setting mQueHuo explicitly in both branches keeps the marker consistent as well.

For the query methods, bounds matter. getItem has no bounds handling of its own and calls mBundling.bl_item().get(position). The per-position method therefore returns false for positions below 0 or at or above getCount(), without calling getItem. Before setData runs, getCount returns 0. So the count of unavailable rows is 0 and the first unavailable position is -1. The same holds when the bundle id has no bundle or the bundle has no bl_item list.

That leaves one question: is an empty bundle "available"? Zero unavailable rows would say yes, but a bundle with nothing in it cannot be bought. So the whole-bundle check requires getCount() > 0 as well as no unavailable rows. I state that in its doc comment so the cart does not treat an unloaded adapter as a green light.

Take a bundle of three items. The first has a summary with storage, the second has a summary with has_storage() false, and the third's goods_id has no summary. Today row 0 renders normally. Row 1 renders fully with mQueHuo visible and full opacity. Row 2 is blank with mQueHuo gone, also at full opacity, and the cart cannot learn anything about it. With the new code row 0 is unchanged at alpha 1. Row 1 is at 0.5 with the marker, still opening the detail page on click. Row 2 is at 0.5 with the marker and no click. The unavailable count is 2, the first unavailable position is 1, and the bundle is not available. With a two-item bundle where both summaries exist with storage, the count is 0, the first position is -1, the bundle is available, and both rows render exactly as today at alpha 1.

What the caller does today keeps working. The constructor, setData's signature, getCount, getItem and getItemId are untouched. setData still does not call notifyDataSetChanged. The new methods are additions the holder can start using when it wires up checkout or scrolling. The class comment needs a sentence about dimming and the availability queries. The comment in the null branch needs to explain why the marker is now shown there.

A test should pin down the predicate and the recycling. With a fake proxy it should check the three-item example above: the count, the first position and the bundle flag. It should check that positions -1 and getCount() report unavailable without throwing. It should check that an adapter before setData reports count 0, position -1 and not available. For views, it should render a dimmed row and then recycle that same view for a buyable row, asserting alpha returns to 1 and mQueHuo is GONE. Then it should recycle it again for a row with no summary and assert alpha 0.5 and mQueHuo VISIBLE.

@@ -3,6 +3,9 @@
  * id through the proxy and stores one quantity that every row shows. getCount and getItem read the
  * bundle's bl_item list, and getView fills a recycled holder from each item's goods summary. Until
  * setData runs, getCount returns 0.
+ * A row is available when its goods summary exists and has storage. Unavailable rows are dimmed and
+ * show the out-of-storage marker, and the cart can ask which rows are unavailable and whether the
+ * whole bundle can be bought.
  */
 package com.bratatia.beautyshop.ui.cart;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class CartBundlingAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row whose goods cannot be bought: out of storage, or with no summary at all.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private ActProxy.IActInfo mActinfo;
     private LayoutInflater mInfalter;
     private Goods.Bundling mBundling;
@@ -50,6 +58,51 @@
             return mBundling.bl_item().size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the goods in the given row can be bought: the summary exists and has storage.
+     * Positions outside 0 to getCount() - 1 report false.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Goods.Summary good = mActinfo.summary(getItem(position).goods_id());
+        return good != null && good.has_storage();
+    }
+
+    /**
+     * Number of rows whose goods cannot be bought. 0 before setData runs.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose goods cannot be bought, or -1 when every row can be bought.
+     */
+    public int getFirstUnavailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the whole bundle can be bought. A bundle with no rows, including one before setData
+     * runs, cannot be bought.
+     */
+    public boolean isBundleAvailable() {
+        return getCount() > 0 && getUnavailableCount() == 0;
     }
 
     @Override
@@ -93,6 +146,9 @@
             holder.mPriceBefore.setText(PriceUtil.getUnitPriceWithout(good.price()));
             holder.mGoodsNum.setText("x" +mGoodsNum);
             holder.mQueHuo.setVisibility(good.has_storage() ? View.GONE : View.VISIBLE);
+            // Out-of-storage goods stay clickable so the detail page can still be opened. Alpha is
+            // set on every call because a recycled view may have been dimmed before.
+            convertView.setAlpha(good.has_storage() ? 1f : UNAVAILABLE_ALPHA);
         } else {
             // A recycled view may still show the previous row's image, text and click handler.
             // Cancelling the Picasso request keeps a pending load from filling this icon later.
@@ -104,7 +160,10 @@
             holder.mPriceInfo.setText("");
             holder.mPriceBefore.setText("");
             holder.mGoodsNum.setText("");
-            holder.mQueHuo.setVisibility(View.GONE);
+            // Goods without a summary cannot be bought either, so the row is dimmed and marked
+            // like out-of-storage goods.
+            holder.mQueHuo.setVisibility(View.VISIBLE);
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
